The blocking promo content stub has no way to say how long each request may take. By default a call waits until the reply arrives, and a deadline set on the stub is one fixed moment, so it is useless on a stub that is built once and kept. Let callers give a stub a time limit that starts afresh with every request. A request over the limit should fail with StatusRuntimeException like any other failed call, an earlier fixed deadline should still win, and zero or negative limits should be refused. Stubs without a limit must behave as today.

The stub's promoContentGet hands getCallOptions() straight to ClientCalls.blockingUnaryCall. Whatever options the stub was built with are the options of every call, and newBlockingStub starts from the default ones, which carry no deadline. So a plain stub blocks its thread until a reply or a failure comes back. If the server accepts the request and then goes quiet, nothing in this class ends the wait.

gRPC already offers a deadline on stubs, but it doesn't fit how this stub is used. A deadline in CallOptions is an absolute moment, fixed when the option is set. The repository class holds one PromoContentServiceStub in a constructor property and calls promoContentGet on it, and the dependency module makes that stub through newBlockingStub. A stub held that way probably lives far longer than any sensible request limit, so a deadline set at construction is only right for the first few moments.

Concrete values make this plain. Say a stub is made at time zero with a deadline two seconds ahead. A call at one second has one second left, which is already less than intended. A call ten minutes later passes the same options, whose deadline is long past, so it fails with a deadline error however healthy the server is. What I want is for both calls to get two full seconds, which means the stub has to remember a duration and turn it into a deadline when the call begins.

The caller could do that by deriving a fresh stub with a new deadline before every request. It works, but it puts the rule at each call site, and one forgotten site waits without bound again. Since promoContentGet is the single place where the request is issued, the conversion belongs there and the limit becomes a property of the stub. I also don't want to impose a built-in limit: I have no basis for picking a number, and it would change results for callers who today wait patiently for a slow reply.

The duration needs somewhere to live. A plain field on the stub looks simplest, but build receives only a channel and call options, so any later with* call would produce a copy that has silently lost the field. Storing it as a custom CallOptions.Key avoids that, because the options are exactly what build passes on. The order in which a caller chains the limit with interceptors or other options then stops mattering. The key stays private, so withCallTimeout is the only way to set it, and its value is null unless someone does.

withCallTimeout takes an amount and a TimeUnit, the usual shape for durations in Java, and stores nanoseconds. Like the inherited with* methods it returns a new stub and leaves the receiver alone, so a shared stub can't have its limit changed under another user. Setting it again on the result replaces the earlier value. Zero and negative amounts throw IllegalArgumentException: they would make every call expire at once, which is almost surely a mistake, and it is better to see it where the stub is configured than as a failed request later. Any positive amount in any unit is at least one nanosecond, so the conversion never rounds a valid limit down to nothing.

A stub may carry both a per-call limit and a fixed deadline, and the two have to combine sensibly. CallOptions.withDeadline replaces whatever deadline is there, so applying the new one blindly could extend a bound the caller set on purpose. I take the minimum instead. With a limit of 500 milliseconds and a fixed deadline 200 milliseconds away, the call gets 200; with the fixed deadline five seconds away, it gets 500. The computed deadline goes only into the options of that one call and is never written back to the stub, so the next request starts its count from the beginning.

When no limit is set, the helper returns the very options object that getCallOptions() gives, so the arguments to blockingUnaryCall are the same as now. That covers the existing use from the repository, which needs no change. With a limit set, running out of time surfaces as StatusRuntimeException with status DEADLINE_EXCEEDED, the exception type promoContentGet already documents for failed calls. Callers that handle failure need no new branch, though they can inspect the status if they care.

Several comments need to follow the behaviour. The description of promoContentGet says it blocks until the reply arrives, which would no longer be the whole truth. The one on newBlockingStub should say that a new stub has no time limit, since that is the fact a reader most needs when deciding whether to set one. The summary at the top gets a sentence on the optional limit too.

For tests, an in-process server whose handler never answers would pin the main point: a stub with a short limit throws with DEADLINE_EXCEEDED. The more telling case makes a stub, waits longer than its limit, then calls a responsive handler and expects a normal response, because that is where a fixed deadline breaks. Beyond those I would check that the limit survives a further with* call, that an earlier fixed deadline still wins, that a stub without a limit sends no deadline, and that zero and minus one are refused.

@@ -2,22 +2,32 @@
  * Client-side gRPC binding for the single unary RPC "PromoContentGet" of service
  * "mgate.promoContentService". The descriptor is built lazily under the class lock and cached in a
  * volatile field. Stubs made by newBlockingStub send each request through it with a blocking unary
- * call.
+ * call. A stub can carry a time limit that is counted anew for every request.
  */
 package app.checkout5;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PromoContentServiceGrpc {
 
     private PromoContentServiceGrpc() {
     }
+
+    /**
+     * Time allowed for each call, in nanoseconds; null when the stub has no such limit. It is kept
+     * in the call options so that copies made by the with* methods carry it along.
+     */
+    private static final CallOptions.Key<Long> CALL_TIMEOUT_NANOS =
+            CallOptions.Key.create("promoContentCallTimeoutNanos");
 
     /**
      * Null until the first getter call; volatile so that a descriptor built under the lock is seen
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Each call gives a new stub bound to the channel with default call options.
+     * Each call gives a new stub bound to the channel with default call options. Its requests have
+     * no time limit until one is set with {@link PromoContentServiceStub#withCallTimeout}.
      */
     public static PromoContentServiceStub newBlockingStub(Channel channel) {
         return AbstractBlockingStub.newStub(
@@ -70,6 +81,21 @@
         }
 
         /**
+         * Returns a copy of this stub that allows each request the given time, counted from the
+         * start of that request. Unlike a deadline, which is one fixed moment, the limit suits a
+         * stub that is kept and reused. If a deadline is set as well, the earlier of the two ends
+         * the call.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public PromoContentServiceStub withCallTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            return withOption(CALL_TIMEOUT_NANOS, unit.toNanos(timeout));
+        }
+
+        /**
          * Used by AbstractStub's with* methods to copy the stub with changed call options while
          * keeping its concrete type.
          */
@@ -79,11 +105,30 @@
         }
 
         /**
-         * Blocks until the reply arrives; a failed call throws StatusRuntimeException instead of
-         * returning a response.
+         * Blocks until the reply arrives or the time allowed for the call runs out; a failed call,
+         * including one that ran out of time, throws StatusRuntimeException instead of returning a
+         * response.
          */
         public PromoContentGetResponse promoContentGet(PromoContentGetRequest request) {
-            return ClientCalls.blockingUnaryCall(getChannel(), getPromoContentGetMethod(), getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(getChannel(), getPromoContentGetMethod(), callOptionsForNewCall(), request);
+        }
+
+        /**
+         * Turns the per-call time limit, if there is one, into a deadline that starts now. The
+         * stub's own options stay as they are, so the next call gets the full time again.
+         */
+        private CallOptions callOptionsForNewCall() {
+            CallOptions callOptions = getCallOptions();
+            Long timeoutNanos = callOptions.getOption(CALL_TIMEOUT_NANOS);
+            if (timeoutNanos == null) {
+                return callOptions;
+            }
+            Deadline deadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS);
+            Deadline fixedDeadline = callOptions.getDeadline();
+            if (fixedDeadline != null) {
+                deadline = deadline.minimum(fixedDeadline);
+            }
+            return callOptions.withDeadline(deadline);
         }
 
     }
